A running mutation can only be interrupted by starting another one through `mutate`, which suspends and needs a block to run. Code that just wants to stop the current mutation, such as a plain non-suspending callback, has no direct way to do so. Let callers cancel it at a given `MutatePriority`, under the same priority rule as `mutate`, and tell them whether anything was cancelled.

The KDoc of `mutate` ties cancellation to running a block: the call cancels any other mutation with a lesser or equal priority, and then runs `block`. A caller that only wants to stop the current mutation has to pass an empty block. That call is suspending, so it needs a coroutine, and it also has to wait its turn for the lock. `tryMutate` does not help either, because it returns `false` when the lock is taken. I want a non-suspending `cancelMutation(priority)` that returns a `Boolean`.

The priority rule should match the documented one, so an equal priority is enough to cancel and only a strictly lower one is refused. I return `false` on refusal instead of throwing. A refused `mutate` has no result to give, whereas here "nothing was cancelled" is an ordinary answer, and it is the same answer as when no mutator is registered.

The simplest version would read `currentMutator` and call `cancel()` on what it finds, leaving the `finally` in `mutate` to clear the slot. I don't want to rely on that. The `finally` only runs once the `try` around `block()` has been entered, and a mutator is probably registered before it obtains the lock. If such a waiting mutator were cancelled, it could stay in the slot and keep turning away lower priorities. So I take the mutator out with `compareAndSet(mutator, null)` first and cancel it afterwards. The existing `compareAndSet(mutator, null)` in the `finally` then finds a different value and does nothing, which is harmless, but the comment there should mention this case.

The `compareAndSet` can fail if the mutation finishes or is replaced after the read. In that case I loop and judge whatever is registered now, so a newer mutator with a higher priority is not cancelled on the strength of an old read. Clearing the slot does not release the lock. A `mutate` call that follows can register at any priority, but its block still waits until the cancelled one has finished unwinding. The KDoc has to say this, and also that a `tryMutate` block is out of reach because it never registers a mutator. The KDoc of `mutate` needs a sentence too, since its call can now fail for a second reason.

Take a mutation running with `MutatePriority.UserInput`. Today the only way to interrupt it is something like `mutate(MutatePriority.UserInput) {}` from a coroutine. With the new method, `cancelMutation(MutatePriority.Default)` returns `false` and the mutation carries on, while `cancelMutation(MutatePriority.UserInput)` cancels it and returns `true`. A second call straight afterwards returns `false`, because the slot is already empty. Tests should pin down those three results, the idle case, and a mutation cancelled while it is still waiting for the lock, followed by a `Default` mutation that must be accepted.

@@ -20,6 +20,7 @@
      * Run [block] with [priority], cancelling any other mutation with
      * a lesser or equal priority. If another mutation is running with a
      * higher priority, [block] will not be run and this method call will fail.
+     * It also fails with a [CancellationException] if [cancelMutation] stops it.
      *
      * Note: This method is not reentrant! If you call mutate with the same [MutatorMutex] instance
      * inside [block], you'll get a dead lock!
@@ -39,7 +40,8 @@
                 block()
             } finally {
                 // Cleared only if still ours. A newer mutator that replaced this one stays
-                // registered.
+                // registered. If cancelMutation already took this one out, there is nothing left
+                // to clear.
                 currentMutator.compareAndSet(mutator, null)
             }
         }
@@ -60,6 +62,29 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Cancel the current mutation if its priority is lesser than or equal to [priority], without
+     * starting another one. Returns `true` if a mutation was cancelled, `false` if there was none
+     * or if it has a higher priority.
+     *
+     * This does not wait for the cancelled mutation to finish. A following [mutate] call is accepted
+     * with any priority, but its block starts only after the cancelled one has released the lock.
+     * A block run by [tryMutate] is never cancelled.
+     */
+    fun cancelMutation(priority: MutatePriority): Boolean {
+        while (true) {
+            val mutator = currentMutator.get() ?: return false
+            if (priority < mutator.priority) return false
+
+            // Taken out before cancelling. A mutator still waiting for the lock would not clear
+            // itself. Retry if the mutator changed since get.
+            if (currentMutator.compareAndSet(mutator, null)) {
+                mutator.cancel()
+                return true
+            }
+        }
     }
 
     private fun setMutator(mutator: Mutator) {
